The binding's dirty-flag handling is written out more than once, and the copies have drifted apart in style. The constructor hand-copies what invalidateAll already does: set the flag under the lock, then request a rebind. The flag's two states are bare literals (1, 1L and 0) scattered across methods. hasPendingBindings takes a roundabout path to a single comparison, and the last three overrides use a different indentation from the rest of the class. Please consolidate this so the "mark everything dirty and rebind" step exists once. Construction, rebinding and every public result must behave exactly as they do today.

This binding has no variables, so its whole lifecycle is one long field, dirtyFlags, plus a rebind request. The constructor clears the root's tag and calls setRootTag(view). It then opens a synchronized block that stores 1 into dirtyFlags, and after the block it calls requestRebind(). Further down, invalidateAll does the same two things: it stores 1L under the lock and then calls requestRebind(). executeBindings stores 0 under the lock. hasPendingBindings reads the flag under the lock and returns true if it is not 0, and false otherwise.

The weakness is duplication, not a bug. The "mark dirty and schedule" sequence exists twice, once in the constructor and once in invalidateAll. The two copies already differ cosmetically: one is written as 1 and one as 1L, one as synchronized(this) and one as synchronized (this). If someone later changes what a full invalidation means, they have to remember both places. The two states of the flag are also only literals, so a reader has to work out from the comments that 1 means "everything pending" and 0 means "clean".

The simplest fix suggested by the code itself is to have the constructor call invalidateAll() instead of repeating its body. Calling an overridable method from a constructor is normally risky. Here the class is declared final, so no subclass can override invalidateAll and observe a half-built object. The call resolves to the method in this class, which only touches dirtyFlags and requestRebind, both already available by then because the super constructor has run. I will leave a short comment at the call site explaining why that is safe, in place of the old "first scheduled pass only resets dirtyFlags" remark, which I fold into the new comment.

I considered a private helper that only sets the flag, shared by both callers. But invalidateAll already is that shared step, including the rebind request. A second helper would just add another name for the same two statements. The public override is the natural single home.

For the literals I will introduce two private static final long constants, DIRTY_ALL at 1L and DIRTY_NONE at 0L. invalidateAll stores DIRTY_ALL, executeBindings stores DIRTY_NONE, and hasPendingBindings compares against DIRTY_NONE. Being private, they cannot affect anything outside the class. The public field dirtyFlags keeps its name, type and initial value of -1. I leave that initializer alone because it is a visible default, and it is overwritten during construction anyway. Its comment currently says it is overwritten with 1 in the constructor. That stays true in substance, but I will reword it to name DIRTY_ALL and say that the write now happens through invalidateAll.

hasPendingBindings currently uses an if inside the synchronized block that returns true, and falls through to return false after the block. The same result comes from returning the comparison directly inside the lock. The read still happens while holding the monitor, so visibility is unchanged. The javadoc above it describes which methods set the flag to 1 and back to 0. I will mend it to say the constructor marks everything dirty through invalidateAll and executeBindings clears it again.

A worked example keeps me honest. Take the moment right after the super constructor returns and before anything touches the flag. dirtyFlags is -1, and hasPendingBindings returns true today because -1 is not 0. Under the new lines it still returns true, because -1 != DIRTY_NONE. After construction the flag is 1 in both versions, since invalidateAll stores DIRTY_ALL, which is 1L, so pending is true. After executeBindings it is 0 in both versions, so pending is false. A later call to invalidateAll gives 1 again plus one requestRebind call in both versions.

The order of effects in the constructor matters and must not move. The root tag is cleared, setRootTag runs, the flag is set, and then the rebind is requested. invalidateAll performs the last two in that same order, and it is placed where the old block stood, after setRootTag. The number of requestRebind calls during construction stays at exactly one.

The class javadoc says construction schedules one rebind. I will extend that sentence to say it does so through invalidateAll, so the header stays accurate about where the scheduling lives. The remaining overrides, setVariable and onFieldChange, keep returning false. They only get reindented to the two-space style the rest of the file uses, along with invalidateAll, so the class reads uniformly. Their signatures and results do not change.

Callers are unaffected. The data binder mapper constructs this binding with a component and a view through the public two-argument constructor. That constructor and its delegation to mapBindings with five slots and viewIdIndex stay as they are. The private constructor keeps its casts and argument order into BaseFormBinding. None of the public members change name or signature.

A test should pin down three things. First, a freshly constructed binding reports pending bindings. Second, calling executeBindings makes hasPendingBindings return false. Third, a subsequent invalidateAll makes it return true again. Ideally the test also verifies that construction triggers one rebind request, so that folding the constructor onto invalidateAll cannot accidentally double-schedule.

@@ -15,8 +15,8 @@
 /**
  * Concrete binding that maps a ConstraintLayout root into five slots. It passes an edit text, an
  * image, a switch and a text view to BaseFormBinding in that order. Construction clears the root's
- * tag, tags the root with this binding and schedules one rebind. With no variables, the rebind
- * only clears dirtyFlags.
+ * tag, tags the root with this binding and schedules one rebind through invalidateAll. With no
+ * variables, the rebind only clears dirtyFlags.
  */
 public final class ItemEditSwitchBinding extends BaseFormBinding {
 
@@ -32,8 +32,14 @@
     viewIdIndex.put(2131297475, 4);
   }
 
+  /** Value of dirtyFlags while a full rebind is pending. */
+  private static final long DIRTY_ALL = 1L;
+
+  /** Value of dirtyFlags once executeBindings has run. */
+  private static final long DIRTY_NONE = 0L;
+
   /**
-   * Overwritten with 1 in the constructor.
+   * Overwritten with DIRTY_ALL in the constructor, which goes through invalidateAll.
    */
   public long dirtyFlags = -1;
 
@@ -51,49 +57,44 @@
     // Runs after the root's tag is cleared, so the binding reference replaces the tag mapBindings
     // read.
     setRootTag(view);
-    synchronized(this) {
-      dirtyFlags = 1;
-    }
-    // The first scheduled pass only resets dirtyFlags.
-    requestRebind();
+    // Marks everything dirty and schedules the first pass, which only resets dirtyFlags. The class
+    // is final, so no override can run before construction finishes.
+    invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0;
+      dirtyFlags = DIRTY_NONE;
     }
   }
 
   /**
-   * Both the constructor and invalidateAll set the flag to 1, and executeBindings sets it back to
-   * 0.
+   * The constructor marks everything dirty through invalidateAll, and executeBindings clears the
+   * flag again.
    */
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized(this) {
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
     return false;
   }
 
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
 }
